The menu and chart tests leave real holes. Quitting is only tested when the player confirms, so a No answer that still closes the table, or leaves the dialog up, would go unnoticed. The store entries are checked only by their data string, and nothing shows that About and Disclaimer stay as dialogs instead of opening pages. The chart test samples four rows and a total count, so one hand duplicated while another goes missing still passes. Tighten these checks so the menu's branches and the chart's full set of soft and pair rows are pinned down.

Today theMenuOpensItsPagesAndTexts clicks each menu entry in turn. For the two store entries it pops the next started intent and compares only getDataString with the market search string. For About and Disclaimer it checks the dialog message. For Quit it answers the confirmation through yes and asserts that the activity is finishing. That is one path through each entry, and for Quit it is the only path that ends the activity.

The missing case that matters most is declining to quit. The confirmation exists so the player can back out. If the negative button were wired to the same listener as the positive one, or not wired at all, the test would still pass. I want a separate test. It opens the table, picks Quit, checks the question text, presses the negative button and delivers the click. Then it asserts that the dialog is gone, that the table is not finishing and that nothing was started. Last, it picks Quit again and confirms through yes, to show the menu still works after a refusal.

To press No I need the dialog's button. The file already treats dialog() as something ShadowAlertDialog accepts, since it calls getMessage on shadowOf(dialog()). So it is an android.app.AlertDialog. I cast it explicitly so the call to getButton(DialogInterface.BUTTON_NEGATIVE) compiles no matter how the base class declares its return type. AlertController delivers button clicks and the dismiss through a handler, so performClick alone may not have run the listener yet. The helper therefore idles the main looper through shadowOf(Looper.getMainLooper()) before it returns. Without that, "not finishing" could be true just because nothing has run yet, and the test would prove nothing.

I call the helper decline rather than no. The base class Table already has yes, and a private method that shadows a protected one with the same signature in the parent would not compile. A more specific name avoids that risk. The helper returns the dialog so the test can assert isShowing is false after the click.

For the store entries I keep the existing data string checks. I also assert that each intent's action is Intent.ACTION_VIEW. A market link that is opened with any other action would not reach a store, and today nothing would catch that. I store each popped intent in a local so that the action and the data are checked on the same intent, and so that started() is still called exactly once per click.

After About and after Disclaimer I add assertNull(started()). Both are dialogs over the table. If either one were changed to launch an activity, or launched one by accident, the intent would stay in the queue. It would then be misread by a later started() call, which is exactly what the started() helper's comment warns against. Popping and finding null pins both facts.

The chart test has a weakness too. It checks four sample rows with contains and pins the total at 1 + 10 + 7 + 10 + 1 + 1. Contains cannot see duplicates, and the count cannot tell one row from another. Say "A,7" appears twice and "A,8" is missing. The size is still 30, and every present assertion still passes. The 7 and 10 in the count very probably stand for the soft hands A,2 through A,8 and the pairs 2,2 through 10,10 plus A,A. I can name each of those hands and require exactly one row for each.

I add a rowFor helper. It scans the collected rows for those starting with the hand followed by a space. It fails if there are two, fails if there are none, and returns the one it found. The trailing space matters: "A,2" must not match a hypothetical "A,2x", and the header "Dealer" never matches a hand label. I leave the hard rows out of this loop. The sample "Hard 12" shows the label format, but the ten hard totals could be labelled in more than one way at the ends, such as a combined low or high row. Guessing those would make the test brittle rather than sharper.

For each soft and pair row I also check the length against the header. The header "Dealer  2  3  4  5  6  7  8  9  10 A" is 36 characters: an 8-character label column, eight 3-character cells, "10 " and "A". The sample rows agree. "Hard 12 H  H  S  S  S  H  H  H  H  H" is an 8-character label plus ten cells, 36 in all. "A,7     Ds Ds Ds Ds Ds S  S  H  H  H" and "9,9     P  P  P  P  P  S  P  P  S  S" are also 36. A row with a missing cell, an extra space or a widened label would shift its letters out from under the dealer up-cards. Comparing lengths catches that. I take the width from the header string itself, so the number 36 is never written into the test.

Two examples. For the present chart, rowFor(rows, "A,7") finds exactly the row "A,7     Ds Ds Ds Ds Ds S  S  H  H  H". Its length is 36, equal to the header, and it passes under both old and new lines. For a chart where "A,7" is listed twice and "A,8" is gone, the old lines pass because contains finds "A,7" and the size is still 30. The new lines fail on the duplicate-row assertion for A,7.

What must not change: the existing assertions all stay with the same strings and order. The chart is still built from the intent the table produced. The count check stays as it is, and the ad test is untouched. New imports are limited to assertFalse, assertNull, AlertDialog, DialogInterface and Looper, all from JUnit and the Android framework the file already uses.

@@ -5,13 +5,18 @@
 package com.evlelor.bjpf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.SoundPool;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,21 +55,72 @@
 		}
 	}
 
+	/**
+	 * Answers a confirmation with its negative button, after checking that the dialog on screen
+	 * asks the expected question, and runs the main looper so the click is delivered.
+	 */
+	private AlertDialog decline(String question) {
+		AlertDialog confirm = (AlertDialog) dialog();
+		assertEquals(question, shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return confirm;
+	}
+
+	/**
+	 * Returns the one chart row whose label column is the given hand, failing if the hand is
+	 * missing or listed more than once.
+	 */
+	private static String rowFor(List<String> rows, String hand) {
+		String found = null;
+		for (String row : rows) {
+			if (row.startsWith(hand + " ")) {
+				assertNull("duplicate row for " + hand, found);
+				found = row;
+			}
+		}
+		assertTrue("no row for " + hand, found != null);
+		return found;
+	}
+
 	@Test
 	public void theMenuOpensItsPagesAndTexts() {
 		open();
 		menu("Learn Card Counting");
-		assertEquals("market://search?q=pname:com.acmesoftworks.bjtf", started().getDataString());
+		Intent counting = started();
+		assertEquals(Intent.ACTION_VIEW, counting.getAction());
+		assertEquals("market://search?q=pname:com.acmesoftworks.bjtf", counting.getDataString());
 		menu("Buy Ad-Free Version");
-		assertEquals("market://search?q=pname:com.acmesoftworks.bjp", started().getDataString());
+		Intent adFree = started();
+		assertEquals(Intent.ACTION_VIEW, adFree.getAction());
+		assertEquals("market://search?q=pname:com.acmesoftworks.bjp", adFree.getDataString());
 		menu("About");
 		assertEquals("BlackJack Pro Free\nCopyright \u00a9 2009\nAcme Softworks\nacmesoftworks.example",
 				shadowOf(dialog()).getMessage().toString());
+		// About and Disclaimer are dialogs over the table, so neither starts an activity.
+		assertNull(started());
 		menu("Disclaimer");
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("DISCLAIMER:"));
+		assertNull(started());
 		menu("Quit");
 		// Quitting goes through a confirmation, and the activity finishes only after the positive
 		// answer.
+		yes("Are you sure\nyou want to quit?");
+		assertTrue(run.isFinishing());
+	}
+
+	@Test
+	public void decliningToQuitKeepsTheTableOpen() {
+		open();
+		menu("Quit");
+		AlertDialog confirm = decline("Are you sure\nyou want to quit?");
+		// The negative answer only closes the confirmation: the table neither finishes nor
+		// starts another page.
+		assertFalse(confirm.isShowing());
+		assertFalse(run.isFinishing());
+		assertNull(started());
+		// The menu still works afterwards, and a second Quit can still be confirmed.
+		menu("Quit");
 		yes("Are you sure\nyou want to quit?");
 		assertTrue(run.isFinishing());
 	}
@@ -87,6 +143,13 @@
 		assertTrue(rows.contains("Hard 12 H  H  S  S  S  H  H  H  H  H"));
 		assertTrue(rows.contains("A,7     Ds Ds Ds Ds Ds S  S  H  H  H"));
 		assertTrue(rows.contains("9,9     P  P  P  P  P  S  P  P  S  S"));
+		// Every soft hand from A,2 to A,8 and every pair from 2,2 to A,A has exactly one row, and
+		// each lines up with the dealer header so its ten cells sit under the right up-cards.
+		int width = "Dealer  2  3  4  5  6  7  8  9  10 A".length();
+		for (String hand : new String[] { "A,2", "A,3", "A,4", "A,5", "A,6", "A,7", "A,8", "2,2",
+				"3,3", "4,4", "5,5", "6,6", "7,7", "8,8", "9,9", "10,10", "A,A" }) {
+			assertEquals(hand, width, rowFor(rows, hand).length());
+		}
 		// Pinning the exact count catches a row that was added, dropped or duplicated, which the
 		// contains checks would miss.
 		assertEquals(1 + 10 + 7 + 10 + 1 + 1, rows.size());
